The bulk start and stop walks in the plugin manager are copies of each other. Each loops over every plugin in load order, calls the single-plugin operation, catches the same exception and logs a near-identical warning, with only the verb changed. The name of the config group that holds the on/off settings is also typed out by hand in both the read and the write of that setting. Any future change to failure handling, or to where the settings live, has to be made twice and can easily drift. Remove this duplication. Start/stop behaviour, log output and stored keys must stay exactly as they are.

Today `startPlugins` and `stopPlugins` have the same body. Each is a `for (Plugin plugin : plugins)` loop with a try block that calls `startPlugin(plugin)` or `stopPlugin(plugin)`. It catches `PluginInstantiationException` and calls `log.warn` with "Unable to start plugin {}" or "Unable to stop plugin {}", passing the class's simple name and the exception. The only real differences are which single-plugin method is called and one word of the message. The shape is a loop, per-plugin isolation of failures, and a warning that names the plugin, and it is repeated.

The same applies on a smaller scale to the settings. `isPluginEnabled` calls `configManager.getConfiguration("runelite", enabledKey(plugin))` and `setPluginEnabled` calls `configManager.setConfiguration("runelite", enabledKey(plugin), ...)`. The key already goes through one helper, `enabledKey`, but the group is a bare literal in two places. If someone changes one and not the other, a plugin could be switched off in one group and read back from another. The cause in both cases is the same: a shared fact lives in more than one place.

For the loops, I want one private method that walks `plugins` in order, applies a given action to each, and logs a failure with a given verb. `startPlugins` and `stopPlugins` then shrink to a single call each, passing `this::startPlugin` with "start" and `this::stopPlugin` with "stop". The action must be able to throw the checked `PluginInstantiationException`, so `java.util.function.Consumer` will not do. I'll declare a small private functional interface inside the class whose single method takes a `Plugin` and declares that exception. `startPlugin` and `stopPlugin` return `boolean`, and a method reference to them still fits a void functional method because Java discards the value. The return value was ignored in the loops anyway.

I considered other shapes the code suggests. One is a helper with a boolean "starting" flag that picks between the two calls and the two messages. That only moves the branching into the helper and is harder to read at the call site. Another is to have `startPlugin` and `stopPlugin` log their own failures. That would change their contract: today they throw, and the settings panel and the graphics plugin call them directly and rely on the exception reaching them. Passing the action and the verb in keeps both single-plugin methods untouched.

For the log text, I'll change the pattern to "Unable to {} plugin {}" with the verb as the first argument, the simple name second and the exception last. SLF4J treats a trailing throwable as the exception, so it still prints the stack trace. The rendered message is the same as today. Take a plugin `NotesPlugin` whose `startUp` throws. `startPlugin` removes it from the active set and throws `PluginInstantiationException`. Under the present lines the warning reads "Unable to start plugin NotesPlugin" with the trace attached. Under the new lines the helper catches the same exception type and formats "Unable to {} plugin {}" with "start" and "NotesPlugin", which also reads "Unable to start plugin NotesPlugin". The walk then goes on with the next plugin in both versions. Only the raw pattern string changes, and only a log appender matching on patterns rather than messages would notice.

For the group, I'll add a private constant next to `PLUGIN_PACKAGE`, holding exactly "runelite", and use it in both config calls. With `NotesPlugin`, `isPluginEnabled` reads group "runelite", key "notesplugin" before and after. `setPluginEnabled(plugin, true)` writes "true" to the same group and key. Stored settings are untouched, which matters because saved profiles depend on that exact group and key. The class, file and `enabledKey` comments that mention the "runelite" group and "runelite.notesplugin" stay accurate.

There are a few edge cases. The helper catches only `PluginInstantiationException`, as the old loops did. A `RuntimeException` escaping from `isPluginEnabled` still aborts the whole walk, for example when a plugin somehow lacks its descriptor and `getAnnotation` yields null. I am not widening or narrowing that. The order stays load order for both walks because the helper iterates `plugins` directly, just as both loops did. `stopPlugins` still silently skips inactive plugins, since `stopPlugin` returns false for them without throwing.

Nothing outside this class needs to change. `startPlugins`, `stopPlugins`, `isPluginEnabled` and `setPluginEnabled` keep their signatures. The client entry point calls the two bulk methods and the settings panel calls the enable accessors, and both keep working as before. The new interface and helper are private, so they add nothing to the public surface, and no import is needed because the interface is declared in the class.

A test should pin down that a plugin failing in `startUp` during `startPlugins` does not stop the later plugins from becoming active, and that the failing one ends up inactive. The same should be checked for `shutDown` during `stopPlugins`, where the failing plugin must still come out inactive. A round trip through `setPluginEnabled` and `isPluginEnabled` should confirm that both sides use the same group and key. Checking the underlying config value under "runelite" and "notesplugin" directly would catch anyone who later changes the constant.

The result is that the rule "walk in order, isolate each failure, warn with the plugin's name" is written once, and so is the group name. The two public walks become one-line statements of intent.

@@ -36,6 +36,10 @@
 {
 	private static final Logger log = LoggerFactory.getLogger(PluginManager.class);
 	private static final String PLUGIN_PACKAGE = "net.runelite.client.plugins";
+	/**
+	 * Config group that holds every plugin's on/off setting.
+	 */
+	private static final String CONFIG_GROUP = "runelite";
 
 	private final Injector injector;
 	private final ConfigManager configManager;
@@ -100,7 +104,7 @@
 
 	public boolean isPluginEnabled(Plugin plugin)
 	{
-		final String value = configManager.getConfiguration("runelite", enabledKey(plugin));
+		final String value = configManager.getConfiguration(CONFIG_GROUP, enabledKey(plugin));
 		// Stored text counts as on only if it is "true", in any case.
 		return value == null ? plugin.getClass().getAnnotation(PluginDescriptor.class).enabledByDefault()
 			: Boolean.parseBoolean(value);
@@ -109,7 +113,7 @@
 	public void setPluginEnabled(Plugin plugin, boolean enabled)
 	{
 		// Only stores the setting; the caller starts or stops the plugin.
-		configManager.setConfiguration("runelite", enabledKey(plugin), String.valueOf(enabled));
+		configManager.setConfiguration(CONFIG_GROUP, enabledKey(plugin), String.valueOf(enabled));
 	}
 
 	public boolean isPluginActive(Plugin plugin)
@@ -119,17 +123,7 @@
 
 	public void startPlugins()
 	{
-		for (Plugin plugin : plugins)
-		{
-			try
-			{
-				startPlugin(plugin);
-			}
-			catch (PluginInstantiationException e)
-			{
-				log.warn("Unable to start plugin {}", plugin.getClass().getSimpleName(), e);
-			}
-		}
+		forEachPlugin(this::startPlugin, "start");
 	}
 
 	/**
@@ -181,17 +175,32 @@
 
 	public void stopPlugins()
 	{
+		forEachPlugin(this::stopPlugin, "stop");
+	}
+
+	/**
+	 * Applies the action to every plugin in load order; a plugin that fails is logged with the
+	 * verb and the walk goes on with the next one.
+	 */
+	private void forEachPlugin(PluginAction action, String verb)
+	{
 		for (Plugin plugin : plugins)
 		{
 			try
 			{
-				stopPlugin(plugin);
+				action.apply(plugin);
 			}
 			catch (PluginInstantiationException e)
 			{
-				log.warn("Unable to stop plugin {}", plugin.getClass().getSimpleName(), e);
-			}
-		}
+				log.warn("Unable to {} plugin {}", verb, plugin.getClass().getSimpleName(), e);
+			}
+		}
+	}
+
+	@FunctionalInterface
+	private interface PluginAction
+	{
+		void apply(Plugin plugin) throws PluginInstantiationException;
 	}
 
 	private static String enabledKey(Plugin plugin)
